The zoomable image view offers only two ways to place a picture: at its own size in the top-left corner, or fitted to the view. Fitting also enlarges small pictures, so a tiny thumbnail or icon gets blown up and looks blurry, while turning fitting off leaves it stuck in the corner. Add a display type that shrinks a picture larger than the view to fit, but keeps a smaller picture at its own size, centred. Callers should also be able to ask the view which display type is currently in effect.

The view builds its image matrix from two parts. A base matrix comes from the display type, the drawable and the padded view size. The user's zoom in suppMatrix is concatenated after it. In updateBaseMatrix the base matrix is touched only when the drawable is present, the display type is FIT_TO_SCREEN and both padded dimensions are positive. It then computes scale as the smaller of viewWidth / width and viewHeight / height, applies it uniformly and centres the scaled picture. Otherwise the base stays the identity, which is what NONE means: own size, top left.

The gap is that FIT_TO_SCREEN has no upper bound on the scale. For a picture smaller than the view, the minimum of the two ratios is above 1, so the picture is enlarged. Take a 1000x800 view and a 400x200 picture. Today FIT_TO_SCREEN gives min(2.5, 4) = 2.5, so the picture is drawn 1000x500 and shifted by (0, 150). That is a two-and-a-half-fold upscale of a small bitmap. The only alternative, NONE, draws it at 400x200 but pinned to the top-left corner, with no centring. Neither suits a view that shows pictures of mixed sizes, where large ones should fit and small ones should stay sharp.

The new type, FIT_IF_BIGGER, uses the same fitting scale but caps it at 1. With the same 400x200 picture in the 1000x800 view, the scale becomes min(2.5, 1) = 1. The picture stays 400x200, and the existing centring expression gives (1000 - 400) / 2 = 300 and (800 - 200) / 2 = 300. For the 2000x1000 picture already used as an example in the comment, the uncapped scale is 0.5. Capping at 1 leaves it unchanged, so FIT_IF_BIGGER and FIT_TO_SCREEN agree exactly there: 1000x500, shifted down by 150.

I could special-case the new type inside the existing if block by adding a second branch. Most of the work is shared, though: reading the intrinsic size, setting the uniform scale and centring. So I keep one block and move only the choice of scale into a small private helper. The block's condition changes from displayType == FIT_TO_SCREEN to displayType != NONE. With the enum at three values, that admits exactly the two fitting types. The helper computes the fitted minimum and, for FIT_IF_BIGGER only, clamps it to 1 with Math.min. The worked example from the old comment moves into the helper next to the line it explains. A second example for the capped case sits beside the clamp.

Capping at exactly 1 is right because the drawable's intrinsic size is in the bitmap's own pixels. setImageBitmap sets the target density to the bitmap's density. So a scale of 1 means one bitmap pixel per view pixel, which is the sharpest the picture can be shown without enlargement. The view's padding is already subtracted from viewWidth and viewHeight before any comparison. "Bigger" is therefore judged against the area the picture can actually occupy, not the full view bounds.

There are some edge cases. If either padded dimension is zero or negative, or there is no drawable, the guard still skips the block and the base stays the identity, as before. That includes the period before the first layout, when onLayout has not yet run with a size. A picture that is exactly the view's size gives a fitted scale of 1 under both fitting types, so they agree. A picture that is larger in only one dimension, say 1200x200 in the 1000x800 view, gives min(0.833, 4) = 0.833. That is already below 1, so it shrinks to fit the width, just as FIT_TO_SCREEN would. Only pictures that fit in both dimensions are treated differently.

setDisplayType keeps resetting suppMatrix and rebuilding the base for every type, so switching to or from the new type behaves like switching between the old two. I also add a getDisplayType accessor. Without one, a subclass or caller that wants to adapt its own behaviour, for example to decide how far a user may zoom out, has no way to learn the current placement, because the field is private. The accessor returns the field as it stands, which is NONE until a type is set, and I document that.

Existing callers are unaffected. FaceOffStickerView sets FIT_TO_SCREEN, and that path computes the same uncapped minimum as before, so its pictures are placed identically. ImageViewTouch extends this class and calls applyMatrix. That method is untouched, and the base matrix it combines with suppMatrix is unchanged for NONE and FIT_TO_SCREEN. The enum gains a constant at the end, so the existing constants keep their ordinals. If any code switches exhaustively over the enum, which probably is not the case, it would no longer cover every constant.

The comments have to follow the code. The top-of-file description should say that the fitting types centre the picture and that the new one never enlarges it. The enum needs a doc line for the new constant. The comment in updateBaseMatrix that says the base stays the identity "in every other case" no longer sits next to a condition that lists a single type. I reword it to name the cases explicitly: NONE, no picture, or no size yet. The class Javadoc gains a mention of how the display type affects placement.

A test should pin down three things. First, a small bitmap under FIT_IF_BIGGER: a 400x200 picture in a 1000x800 view gives an image matrix with scale 1 and translation (300, 300). Second, a large bitmap under FIT_IF_BIGGER gives the same matrix as FIT_TO_SCREEN: for 2000x1000 in 1000x800, scale 0.5 and translation (0, 150). Third, FIT_TO_SCREEN still enlarges the small bitmap to scale 2.5 with translation (0, 150). It should also check that getDisplayType reports NONE on a fresh view and the last value passed to setDisplayType afterwards.

@@ -1,7 +1,8 @@
 /*
  * Places the picture with two matrices: baseMatrix, rebuilt from the display type, the drawable
  * and the view size, and suppMatrix, the zoom that subclasses change. applyMatrix joins them; a
- * new bitmap or display type resets the zoom, while a new layout rebuilds only the base.
+ * new bitmap or display type resets the zoom, while a new layout rebuilds only the base. The
+ * fitting display types centre the picture; FIT_IF_BIGGER never enlarges it beyond its own size.
  */
 package com.miribex.lib.imagezoom;
 
@@ -15,14 +16,20 @@
 
 /**
  * An ImageView whose image matrix places the picture: base matrix from the display type, then the
- * user's zoom. getImageMatrix() maps the bitmap's own pixels onto the view.
+ * user's zoom. getImageMatrix() maps the bitmap's own pixels onto the view. The display type
+ * decides whether the picture stays at the top left, is fitted, or is fitted only when too big.
  */
 public class ImageViewTouchBase extends ImageView {
     public enum DisplayType {
         /** The picture at its own size, at the top left. */
         NONE,
         /** The whole picture fitted and centred in the view. */
-        FIT_TO_SCREEN
+        FIT_TO_SCREEN,
+        /**
+         * Like FIT_TO_SCREEN for a picture larger than the view; a smaller picture keeps its own
+         * size and is only centred.
+         */
+        FIT_IF_BIGGER
     }
 
     private DisplayType displayType = DisplayType.NONE;
@@ -38,10 +45,16 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    /** Chooses how the picture is placed and resets the user's zoom. */
     public void setDisplayType(DisplayType type) {
         displayType = type;
         suppMatrix.reset();
         updateBaseMatrix();
+    }
+
+    /** The display type last set, NONE until setDisplayType is called. */
+    public DisplayType getDisplayType() {
+        return displayType;
     }
 
     @Override
@@ -72,13 +85,12 @@
         Drawable drawable = getDrawable();
         float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // In every other case the base stays the identity matrix.
-        if (drawable != null && displayType == DisplayType.FIT_TO_SCREEN && viewWidth > 0 && viewHeight > 0) {
+        // With NONE, without a picture or before the view has a size, the base stays the identity
+        // matrix.
+        if (drawable != null && displayType != DisplayType.NONE && viewWidth > 0 && viewHeight > 0) {
             float width = drawable.getIntrinsicWidth();
             float height = drawable.getIntrinsicHeight();
-            // Example: a 1000x800 view and a 2000x1000 picture give min(0.5, 0.8) = 0.5, so the
-            // picture is drawn 1000x500 and shifted down by (800 - 500) / 2 = 150.
-            float scale = Math.min(viewWidth / width, viewHeight / height);
+            float scale = fitScale(width, height, viewWidth, viewHeight);
             baseMatrix.setScale(scale, scale);
             baseMatrix.postTranslate((viewWidth - width * scale) / 2f, (viewHeight - height * scale) / 2f);
         }
@@ -92,4 +104,17 @@
         matrix.postConcat(suppMatrix);
         setImageMatrix(matrix);
     }
+
+    /** Scale of the base matrix for a picture of the given size in a view of the given size. */
+    private float fitScale(float width, float height, float viewWidth, float viewHeight) {
+        // Example: a 1000x800 view and a 2000x1000 picture give min(0.5, 0.8) = 0.5, so the
+        // picture is drawn 1000x500 and shifted down by (800 - 500) / 2 = 150.
+        float scale = Math.min(viewWidth / width, viewHeight / height);
+        if (displayType == DisplayType.FIT_IF_BIGGER) {
+            // Example: a 1000x800 view and a 400x200 picture give min(2.5, 4) = 2.5, capped to 1,
+            // so the picture stays 400x200 and is shifted by (300, 300).
+            scale = Math.min(scale, 1f);
+        }
+        return scale;
+    }
 }
